When a user starts a new chat, the lookup for an existing group with the same members gets slower than it should as groups grow. For every cached group it compares two member lists by scanning one for each id in the other, in both directions, so the cost rises with the product of the two sizes and is paid again per group. Please make this check cheap for large groups and for users with many groups. The outcome must stay the same: order and duplicates are ignored, the current user is counted, and the same callback fires.

The slow part is the loop in toCreateCheckGroup. For each entry of mGroupMemberInfos it takes the cached identifyList and passes it with the requested list to equalList, which returns list1.containsAll(list2) && list2.containsAll(list1). On plain lists every contains is a walk from the front, so one comparison can cost the product of the two lengths, twice over. Nothing learned about the requested ids for one group is kept for the next.

A mismatch often ends early, because the first containsAll stops at the first cached id that was not requested. The bad case is overlap. With 200 requested ids and a cached group of 199 of them, the first direction succeeds after about twenty thousand string comparisons, and only then does the second direction look for the id that is absent. People who make many groups from the same colleagues produce exactly this overlap, and the check probably runs on the main thread right after a tap.

The question being asked is set equality, so I want sets on both sides. The cached side only changes when an entry gets its list, so GroupProfileInfo can build a HashSet in its constructor and in setIdentifyList and keep it beside the list. The requested side is fixed once the current user has been appended, so one HashSet built before the loop serves every group. Each comparison then starts with the two sizes and, only if they agree, does one hash lookup per member. Two sets of equal size where one contains all of the other are equal, so the second direction is unnecessary.

Take a request of [a, b] with current user c, which makes the list [a, b, c], and a cached group [a, b, c, d]. Today the first containsAll finds a, b and c after one, two and three comparisons, then spends three more failing on d: nine in total to say no. With sets, 3 against 4 settles it without looking up any id. For a cached [c, a, b], today's code needs six comparisons in each direction, twelve in all, to say yes; the new check does three hash lookups and also says yes.

I considered indexing the cache by member set, so that the lookup would be a single get. That would have to decide which of several groups with identical members wins, whereas now it is whichever the map iteration meets first. Keeping the loop over the same map keeps that choice as it is, and the size test already makes most groups nearly free. I also considered making equalList itself hash its arguments, but it would rebuild both sets for every group, and because it is public and takes raw lists, elements with equals but no matching hashCode would start to compare differently. I leave its behaviour alone and only have its comment state the cost and where the group lookup now goes.

Edge cases hold up. A duplicate such as [a, b, a] collapses in the set, which matches what mutual containsAll ignores. If the caller already included the current user, the append adds a duplicate and that collapses too. HashSet accepts a null id just as a list does. The set has to be built after the append, otherwise the user would be missing from the requested side and no group containing them could match. The append to the caller's own list stays, since callers may see it.

The price is a second collection per cached group, though it holds references to the same strings. Two small differences arise inside GroupProfileInfo: a null list now fails when it is stored instead of when it is compared, and changing the list returned by getIdentifyList in place no longer affects matching, so a comment points to setIdentifyList. The three group chat activities call only getGroups and toCreateCheckGroup, so neither difference reaches them.

A test should fill the map directly and pin down a match in a different order, a match with duplicates in the request, a rejected subset and superset, and a rejected group of equal size with one different id. It should also call setIdentifyList on an entry and check that the lookup follows the new members, because that is where a stale set would hide.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupUtil {
 
@@ -63,10 +65,15 @@
 
         GroupProfile profile;
         List<String> identifyList;
+        // The ids of identifyList as a set, built once when the list is stored so that each lookup
+        // can compare members by hash. Replace the list through setIdentifyList; changing it in
+        // place does not reach this set.
+        private Set<String> identifySet;
 
         public GroupProfileInfo(GroupProfile profile, List<String> identifyList) {
             this.profile = profile;
             this.identifyList = identifyList;
+            this.identifySet = new HashSet<>(identifyList);
         }
 
         public GroupProfile getProfile() {
@@ -83,6 +90,19 @@
 
         public void setIdentifyList(List<String> identifyList) {
             this.identifyList = identifyList;
+            this.identifySet = new HashSet<>(identifyList);
+        }
+
+        /**
+         * True when the cached members and the requested ids are the same set. A different number
+         * of distinct ids settles it without looking up any of them.
+         */
+        boolean hasSameMembers(Set<String> requested) {
+            if(requested.size() != identifySet.size()){
+                return false;
+            }
+            // With equal sizes, containment in one direction already means equality.
+            return requested.containsAll(identifySet);
         }
     }
 
@@ -143,12 +163,15 @@
                 list.add(profile.getIdentifier());
             }
 
+            // Built once, after the current user was added, and shared by the comparison with
+            // every cached group; duplicates in the request collapse here.
+            Set<String> requested = new HashSet<>(list);
+
             boolean isCreate = true;
             // Iteration follows HashMap order, so if several groups match, which one is chosen is
             // not defined.
             for(Map.Entry<String,GroupProfileInfo> entry : mGroupMemberInfos.entrySet()){
-                List<String> currentList = entry.getValue().getIdentifyList();
-                if(!equalList(list,currentList)){
+                if(!entry.getValue().hasSameMembers(requested)){
                     continue;
                 }
                 isCreate = false;
@@ -169,7 +192,8 @@
 
     /**
      * Compares as sets via mutual containsAll, ignoring order and duplicates: [a, b, b] equals [b,
-     * a]. Both lists must be non-null.
+     * a]. Both lists must be non-null. The cost can grow with the product of the two lengths, so
+     * toCreateCheckGroup compares prepared sets instead of calling this for every group.
      */
     public static boolean equalList(List list1, List list2) {
         return list1.containsAll(list2) && list2.containsAll(list1);
